Switching the base URL at runtime only half works. `setBaseUrl` is documented as pointing every later call at another server, but a service object obtained from `create` before the switch keeps talking to the old one for as long as someone holds it. Only services created afterwards move. Code that keeps a service in a field can then end up split across two servers without any sign of it, which is worst when a local stub is meant to take all traffic. Services already handed out should follow the switch on their next call, with signatures and error behaviour unchanged.

The promise and the behaviour disagree in the present code. The comment on `setBaseUrl` says it points every later call at another server. The comment at the top of the file is more candid: the next `create` builds a fresh client for the new URL, while proxies made earlier keep the old one. Whoever reads only the method's own comment gets the wrong idea, and the wrong idea is the more useful behaviour.

The cause is in two short statements. `setBaseUrl` ends with `retrofit = null`, which only affects code that asks for the Retrofit again. `create` asks once, through `getRetrofit().create(service)`, and hands Retrofit's own proxy straight to the caller. That proxy is tied to the Retrofit that made it, so nothing done to the static field afterwards can reach it.

Take a screen that calls `create(OrderApi.class)` while the base URL is server A and stores the result. Then `setBaseUrl` is called with server B. Under the present lines, a method called on the stored object still goes to A, while `create(OrderApi.class)` called at that moment returns an object that goes to B. The same interface in the same process now has two destinations. Under the new lines both objects go to B, because the stored one notices on its next call that its Retrofit is no longer the current one.

This matters for how the program uses the class. `ApiFactory` returns `ApiClient.create(...)` for a long row of interfaces, and `StubBackend` calls `ApiClient.setBaseUrl(baseUrl())` to bring the app onto a stub. Whether anything holds a service across that moment depends on the callers and on start-up order, which I would still have to check. I don't want the correctness of the switch to rest on that order at all.

One way would be to keep a single Retrofit for good and let `GatewayInterceptor` look up the current base URL on each request, since it already rewrites the listed hosts to the base URL's scheme, host and port. I decide against it. A relative path has already been joined to the old base URL by the time an interceptor sees it, including any path that base URL carries. The interceptor would have to guess which requests came from relative paths and strip one prefix to put on another. Calls to a foreign absolute URL that happens to share the old host would be caught by mistake.

So I put the indirection one step earlier, at the service object. `create` returns a proxy of our own, backed by `ServiceHandler`, and the handler forwards each method to a delegate that Retrofit made. Before forwarding it compares the Retrofit behind its delegate with the current one, and asks the current one for a new delegate if they differ. URL resolution stays wholly with Retrofit, so a base URL with a path of its own works after a switch exactly as it does for a newly created service.

The comparison is by reference, which suits what `setBaseUrl` does: it drops the field, so the next lookup has to yield a different object. I don't compare URL strings. The handler keeps its delegate as long as the Retrofit is the same, so the usual case costs one lookup and one reflective call rather than a new Retrofit proxy each time.

Failures must look as they do today. Retrofit checks the interface inside `create` and rejects, for instance, a class that is not an interface. If the handler only fetched its delegate on first use, that error would move from `create` to some later call. The handler therefore fetches a delegate in its constructor, before our own proxy is built, and the error keeps its type and its place.

Errors from a service method need care too. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and a dynamic proxy that lets such a checked exception out turns it into an `UndeclaredThrowableException`. Code that today sees an `IllegalArgumentException` from a badly annotated method would suddenly see something else. The handler catches the wrapper and throws its cause, so callers get the same exception as before.

Two further details come with reflection. `hashCode`, `equals` and `toString` also arrive at the handler, and if they went to the delegate the hash code of a held service would change with a switch and lose it in any hash map. They are answered by the handler itself and so stay stable. Secondly, a service interface need not be public. Retrofit's proxy never calls the interface method reflectively, but ours does, so an interface private to another package would fail with an access error unless the method is made accessible first. I do that before forwarding.

On threads, the handler's delegate and its Retrofit change together, so both are read and replaced in one synchronized method. That method calls `getRetrofit`, whose class monitor is the one `setBaseUrl` takes, so the order is always handler first and class second. `setBaseUrl` never calls into a handler, so the two cannot deadlock. The service method itself runs outside the handler's lock, which means concurrent calls on one service only share the short check. The first call after a switch does pay for building the new client.

The boundary of a later call has to be stated. The server is chosen when the service method runs. A request already under way finishes where it started, and an `Observable` obtained before the switch but subscribed after it still goes to the old server, since it belongs to the Retrofit that made it. I think that is reasonable, because it keeps one returned object on one server even when it is retried, and I write it into the comment on `setBaseUrl`. The interceptor's `base` stays final for the same reason: each client keeps its own, and a switch brings a new one.

There is one consequence callers may notice. If someone passes an unusable URL, `setBaseUrl` stores it without complaint today, and the failure probably shows up at the next `create`. Now it also reaches services already held, at their next method call. That follows from following the switch, and I prefer it to a held service quietly using the old server. I leave the point at which URLs are checked alone, as that is a separate question.

A test should pin down the switch with two local servers: create a service against the first, call it, switch, call the same object again, and check that each server received one request. A variant should give the second base URL a path, so that relative paths are seen to resolve against it. Beyond that I would check that `create` still rejects a non-interface at once, that an exception from a service method arrives unwrapped, and that `hashCode` of a held service is equal before and after a switch.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit lazily and shares it among all created services. setBaseUrl drops it, so the
- * next create builds a fresh client for the new URL, while proxies made earlier keep the old one.
+ * next create or service call builds a fresh client for the new URL. The services handed out are
+ * proxies that look up the current Retrofit on each call, so those made earlier follow the switch.
  * Every request passes through GatewayInterceptor, which rewrites the listed hosts to the base
  * URL's scheme, host and port and adds the device headers and the token.
  */
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
@@ -50,17 +55,29 @@
     private static Retrofit retrofit;
 
     /**
-     * Points every later call at another server, e.g. a local stub backend.
+     * Points every later call at another server, e.g. a local stub backend. Services created before
+     * the switch follow it too. The server is chosen when the service method runs, so a request
+     * under way, or an Observable obtained earlier and subscribed later, stays with the old one.
      */
     public static synchronized void setBaseUrl(String url) {
         // Retrofit rejects a base URL whose path does not end in a slash, so one is added when
         // missing.
         baseUrl = url.endsWith("/") ? url : url + "/";
+        // Each ServiceHandler compares its Retrofit with the current one, so dropping it here is
+        // enough to move the services already handed out.
         retrofit = null;
     }
 
+    /**
+     * Returns a service that may be kept for any length of time; it always calls the server set
+     * last.
+     */
     public static <T> T create(Class<T> service) {
-        return getRetrofit().create(service);
+        // The handler asks Retrofit for a delegate at once, so an unsuitable interface is rejected
+        // here and not at the first call.
+        ServiceHandler<T> handler = new ServiceHandler<>(service);
+        return service.cast(Proxy.newProxyInstance(
+                service.getClassLoader(), new Class<?>[]{service}, handler));
     }
 
     /**
@@ -86,8 +103,63 @@
         return retrofit;
     }
 
+    /**
+     * Stands behind every service handed out by create and forwards its methods to a delegate made
+     * by the current Retrofit. The delegate is replaced when setBaseUrl has changed the server.
+     */
+    private static class ServiceHandler<T> implements InvocationHandler {
+
+        private final Class<T> service;
+
+        /**
+         * The Retrofit that made the delegate; the two only change together.
+         */
+        private Retrofit source;
+
+        private T delegate;
+
+        ServiceHandler(Class<T> service) {
+            this.service = service;
+            currentDelegate();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // hashCode, equals and toString belong to the handler, so they do not change when
+                // the delegate does.
+                return method.invoke(this, args);
+            }
+            // A service interface may be private to another package.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception Retrofit threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Takes this handler's lock first and the class monitor second; setBaseUrl never calls a
+         * handler, so the order cannot be reversed.
+         */
+        private synchronized T currentDelegate() {
+            Retrofit current = getRetrofit();
+            if (source != current) {
+                delegate = current.create(service);
+                source = current;
+            }
+            return delegate;
+        }
+    }
+
     private static class GatewayInterceptor implements Interceptor {
 
+        /**
+         * Fixed for the life of the client. A switch brings a new client with its own interceptor,
+         * so a request under way is never sent half to one server and half to another.
+         */
         private final HttpUrl base;
 
         GatewayInterceptor(HttpUrl base) {
